The players tab of a team overview leaves out entries it cannot read as a player. The pager it opens on a tap is handed the full, unfiltered players JSON plus the tapped list position. Once an entry has been dropped, that position only points at the right player if the pager happens to drop exactly the same entries. Nothing here enforces that, and any difference opens the wrong player or fails to open one. Tapping a row should always open the player the row shows, whatever the pager does with entries it cannot read.

Today `onCreate` reads the "jsonPlayers" argument into `mJsonPlayers`, parses it as a `JSONArray` and builds `mPlayers` by constructing a `TeamPlayer` from each element. An element that is not an object, or that the `TeamPlayer` constructor rejects with a `JSONException`, is logged and skipped. The list adapter is built on `mPlayers`, so the rows are the surviving players in their original order, packed together with no gaps.

The click listener then puts the original `mJsonPlayers` string and the list `position` into the intent for `TeamPlayerPagerActivity`. The comment above the parsing states the assumption this rests on: the pager parses the string the same way and skips the same bad entries, so list position and page index agree. That is a promise about another class, kept only by convention. If the pager indexes the raw array, skips only some kinds of bad entries, or its parsing changes later, the two numberings drift apart as soon as one entry has been dropped.

Here is a concrete input: `[{"name":"A",...}, 42, {"name":"B",...}]`. The middle element is not an object, so `players.getJSONObject(1)` throws and is skipped. The list shows A at position 0 and B at position 1. Tapping B sends position 1 together with the three-element string. A pager that does not skip the bare 42 probably lands on that element and shows nothing useful, or fails on it. A pager that skips it shows B, but only because its skipping happens to match. When nothing is skipped, for example `[{"name":"A"},{"name":"B"}]`, both numberings agree and the current code works, which is why the flaw is easy to miss.

The cause is that two components each decide which entries count, and only one of them builds the list the user taps on. I want a single decision, made here, because this is where the position comes from. The list already knows exactly which entries it shows, so the pager should receive exactly those entries in that order. Then position n in the list is element n of the array the pager gets, whatever the pager does with bad data.

Another option is to keep sending the raw string and translate the list position back to the raw index, by remembering for each shown player which raw index it came from. That still depends on the pager not skipping anything, so it is the same coupling turned around. I could also send some identifier for the player instead of a position, but that would change what the pager expects in its extras, and the pager is outside this change. Filtering the JSON keeps the extras, their names and their meaning ("jsonPlayers" is still a players array, "position" is still an index into it). Only the content of the array becomes trustworthy.

The parsing loop therefore keeps a second collection, a `JSONArray` of the `JSONObject`s that were turned into players successfully. The loop pulls the object out first and then constructs the `TeamPlayer`. It adds the object to the new array only after `mPlayers.add` has run, so an object the constructor rejects never reaches either collection, and the two stay index-aligned. After the loop, the kept array is serialised once into a new private string field, and the click listener sends that string in place of `mJsonPlayers`. This needs an import of `org.json.JSONObject`, which comes from the library the file already uses. The explanatory comment above the loop has to be rewritten, because it currently claims that correctness comes from the pager parsing identically, and after the change that is no longer needed.

I build the array even when `mJsonPlayers` is null or fails to parse as a whole. In those cases it is simply empty and serialises to "[]". Before, the extra would have been null or the broken string. It makes no practical difference, because `mPlayers` is empty in the same cases, the list has no rows and no click can happen. Serialising once in `onCreate` rather than on each click also means every tap sends the same string.

The serialised string will not be byte-for-byte what the server sent. The org.json serialiser may order keys differently, escape slashes, and write whole-number doubles without a fractional part. Parsing it back gives the same objects and values, so a pager that reads them with the usual getters sees the same player data. The one case to keep in mind is a field read as a string that was a floating-point number in the source. Its text form could change, and I should check that the `TeamPlayer` fields the pager shows (name, picture URL and the like) are probably strings in the source anyway. Nothing is persisted or sent back to a server, so no stored format is involved.

Other parts stay as they are. The adapter and `getView` are untouched, and the rows, their order and their look are unchanged. `mJsonPlayers` is still read from the arguments in the same way. `TeamOverview` keeps passing the same "jsonPlayers" argument through `TeamPlayers.class.getName()` and the same args, so nothing on the caller side moves. For well-formed input, the pager receives an array equal in content to what it gets today, just re-serialised, so users see no difference there.

A test should pin down the mixed input above: a non-object entry between two good players, and separately an object the `TeamPlayer` constructor rejects. After `onCreate`, the list should hold two players, and the string sent on a tap at position 1 should parse to a two-element array whose element 1 is B. A second case with only good entries should show that the array sent to the pager has the same length and the same player at every index as the list. A third, with a null or unparseable argument, should give an empty list and no crash.

The class comment still holds as written: the tab shows the players of "jsonPlayers" and a tap opens the pager on that player with the others a swipe away. "The others" are now exactly the other rows of the list, which is what a user would expect from swiping.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Players tab of a team overview: the players of "jsonPlayers" with picture and name. Tapping a
@@ -31,6 +32,9 @@
 
 	private View mRootView;
 	private String mJsonPlayers;
+	// The entries of mJsonPlayers that made it into mPlayers, in the same order; handed to the
+	// pager so that a list position is always the same player's page there.
+	private String mJsonShownPlayers;
 	private ArrayList<TeamPlayer> mPlayers;
 
 	@Override
@@ -42,15 +46,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mJsonPlayers = getArguments() != null ? getArguments().getString("jsonPlayers") : null;
-		// Parsed the same way as TeamPlayerPagerActivity does, skipping the same bad entries, so a
-		// list position is also the player's page in the pager.
+		// Entries that cannot be read as a player are left out of the list. Only the entries that
+		// made it into the list are kept for the pager, in the same order, so a list position is
+		// the player's page in the pager whatever the pager does with bad entries.
 		mPlayers = new ArrayList<TeamPlayer>();
+		JSONArray shownPlayers = new JSONArray();
 		if (mJsonPlayers != null) {
 			try {
 				JSONArray players = new JSONArray(mJsonPlayers);
 				for (int i = 0; i < players.length(); i++) {
 					try {
-						mPlayers.add(new TeamPlayer(players.getJSONObject(i)));
+						JSONObject jsonPlayer = players.getJSONObject(i);
+						mPlayers.add(new TeamPlayer(jsonPlayer));
+						shownPlayers.put(jsonPlayer);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -59,6 +67,7 @@
 				e.printStackTrace();
 			}
 		}
+		mJsonShownPlayers = shownPlayers.toString();
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(getActivity(), TeamPlayerPagerActivity.class);
-					intent.putExtra("jsonPlayers", mJsonPlayers);
+					intent.putExtra("jsonPlayers", mJsonShownPlayers);
 					intent.putExtra("position", position);
 					startActivity(intent);
 				}
